The withdraw dialog tests compare the recorded requests only once, after the last click, so a login or submit sent by the wrong click can go unnoticed. The alipay rounds never look at what was submitted, and nothing covers withdrawing to wechat with only that login done, closing the video dialog partway, or missing data on the ingot tab. Tie requests to the clicks that cause them, check the submitted forms in every flow that submits, and cover those situations plus a balance too small to withdraw. Keep every existing check.

The weakness I want to fix is about timing. In the gold-ingot test, three withdraw clicks go by and the request names are compared once, after the balance reads 1500. That comparison proves the overall order of the six names. It does not prove which click produced which request, although the comments describe each click's part quite precisely.

An example makes the gap concrete. Suppose the first click sends ali_auth and ali_login and then, wrongly, wx_login as well, while the second click sends nothing. Both login waits are satisfied, the third click adds captcha, onetap and submit, and the final list is exactly the expected one. The present lines pass. If I compare the names right after the aliLoginDone wait, the expected two names meet three as soon as the stray request is recorded. If it arrives a little later, the check may miss it, so this narrows the gap without closing every race.

The same thinking applies after the wxLoginDone wait, where the list should hold ali_auth, ali_login and wx_login and nothing else. A captcha request there would mean that the wechat login runs straight on into a withdraw. The existing comment says the third click does that work, so the check only states what the test already claims.

The denied-permission test has a second gap. It runs two rounds, waits for 1500 and then 500, and compares the names at the end, but never looks at a form. If both rounds submitted pay_type 1, the wechat value, the names and balances would still match and the test would pass. The round uses the login marked by aliLoginDone, so its form has to differ from the wechat one.

I don't want to guess the literal pay_type for that account, because these lines give only the wechat value. So I compare whole forms: the two rounds must submit equal forms, and that form must not equal the wechat one. The inequality is weaker than an exact expectation, since any differing field satisfies it, but it catches the confusion that matters without inventing a number. The exact value can replace it once someone confirms it in the fragment.

Because the wechat form is now needed in three places, I keep it as one value, wechatForm, with the meaning of its fields beside it. The gold-ingot test currently takes the last submit call and compares its form. I compare the full list of submitted forms with a list holding just that one. The existing name list already limits submit to one occurrence, so this is a clearer statement more than a new guarantee, and no field is dropped.

Two small helpers carry the rest. The expression that shortens each path to its last segment appears in both multi-step tests already, and I would need it many more times, so steps() takes it over. It enters Withdraw itself, because paths() comes into scope through that object. submits() filters the recorded calls on the submit route. Both read the whole history so far, which is why each expected list repeats what earlier clicks produced.

A tempting alternative is to clear the recorded calls between clicks and compare only the new ones. I decide against it. Backend.reset() also restores the routes, and I have no need to disturb a running scenario. Cumulative lists also show more in a failure message, since the earlier requests stand next to the unexpected one.

The refused withdraw deserves a check of its own position. In the failed-config scenario the click gives 数据错误, and then Backend.reset() runs. If reset also empties the recorded calls, which I have not confirmed, a request sent by the refused click would be gone before any later check could see it. Asserting an empty list directly after the toast removes that doubt. It also follows the rule I apply elsewhere: look right after the click.

I add the same failure on the ingot tab, hosted with type 2 and with the ali login already marked done. Without that mark, a missing login could be what holds the withdraw back, which would make an empty request list less telling. After the reload I expect the title 金元宝余额(个), 2500 and ≈2.50元, and still no requests, so a refused click isn't replayed when data arrives. This assumes that both tabs share the config route and the refusal, which is probably so.

The wechat case marks only wxLoginDone, picks position 3, chooses wechat and withdraws. I expect captcha, onetap and submit, the wechat form once, a balance of 1500, and the ali login still not done. In the gold-ingot test the ali login always comes first, so a fragment that demanded it for every account would pass there. That the wechat route asks only for its own login is my inference, and it is the point worth checking against the fragment if this case fails.

The video case watches one of two videos and closes the dialog. The labels go from 0/2 to 1/2, the progress view disappears, and no request is sent. One more withdraw click must bring the dialog back, since a video is still owed. I check only the label's fixed beginning after reopening, because whether the count resumes at 1/2 or restarts is a product decision that I shouldn't freeze by accident.

The last situation falls out of the denied-permission test. The gold-ingot comment puts the drop at 2500 to 1500, so position 3 takes 1000, and after two rounds only 500 is left. A third attempt cannot be paid. I let the looper run, then expect the balance to stay at 500 and the names to remain two rounds of three. I leave the button's label alone, as I would be guessing its wording on this tab.

What remains unchanged is the order of the existing steps and every value they compare. Inside the loop, the expected names grow from three after the first round to six after the second, and the closing comparison against two full rounds stays, now after the unaffordable click as well. The opening description counts three scenarios, and with three more tests that has to read six. The one new import is assertNotEquals from the JUnit class already in use.

@@ -1,5 +1,5 @@
 /*
- * Drives the withdraw dialog fragment through three scenarios, using the click, tap, toast and
+ * Drives the withdraw dialog fragment through six scenarios, using the click, tap, toast and
  * paths helpers that `with(Withdraw)` brings into scope. Each test hosts the fragment with a TYPE
  * argument: 1 shows the red-packet balance and 2 the gold-ingot balance, going by the asserted
  * titles. Each test then checks the withdraw button's label, the events it posts on appEvents and
@@ -21,6 +21,7 @@
 import com.garrilix.common.app.appEvents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,21 @@
      */
     private fun texts() = listOf(b.tvTitle, b.tvBalance, b.tvRate, b.tvToday, b.btnWithdraw).map { it.text.toString() }
 
+    /**
+     * What withdrawing the entry at position 3 of the ingot tab to wechat submits: type 2 for the
+     * tab, id 4 for the entry, pay_type 1 for wechat, and an empty extra.
+     */
+    private val wechatForm = mapOf("type" to "2", "id" to "4", "pay_type" to "1", "extra" to "")
+
+    /**
+     * The last segment of every path recorded so far. The list is cumulative, so a check after one
+     * click also repeats what the clicks before it sent.
+     */
+    private fun steps() = with(Withdraw) { paths().map { it.substringAfterLast('/') } }
+
+    /** The form of every submit request recorded so far. */
+    private fun submits() = Backend.calls.filter { it.first == "api/withdraw/submit" }.map { it.second }
+
     @Test
     fun redPacketsListAndWithdrawChecksInOrder() = with(Withdraw) {
         setUp()
@@ -61,6 +77,8 @@
         Fixture.waitUntil { toast() == "down" }
         click(b.btnWithdraw)
         assertEquals("数据错误", toast())
+        // Checked before the reset below, which may also clear the recorded calls.
+        assertEquals(emptyList<String>(), steps())
         // After the routes are reset, the reload is triggered by calling requestRedPaper on the
         // view model directly.
         Backend.reset()
@@ -109,6 +127,64 @@
     }
 
     @Test
+    fun goldIngotsWithoutDataRefuseToWithdrawUntilReloaded() = with(Withdraw) {
+        setUp()
+        // The login is marked done, so that it is the missing data that stops the withdraw.
+        appEvents().aliLoginDone.value = true
+        Backend.route("api/withdraw/config") { throw BackendError(1, "down") }
+        h = Fixture.host(RedPaperDialogFragment.newInstance(2), bundleOf("TYPE" to 2))
+        Fixture.waitUntil { toast() == "down" }
+        click(b.btnWithdraw)
+        assertEquals("数据错误", toast())
+        assertEquals(emptyList<String>(), steps())
+
+        // The reload fills the tab, but does not send the refused withdraw after all.
+        Backend.reset()
+        h.fragment.mViewModel.requestRedPaper()
+        Fixture.waitUntil { b.rvRedPaper.adapter?.itemCount == 6 }
+        assertEquals(listOf("金元宝余额(个)", "2500", "≈2.50元"), texts().take(3))
+        assertEquals(emptyList<String>(), steps())
+    }
+
+    @Test
+    fun videoDialogClosedHalfwayKeepsWithdrawBlocked() = with(Withdraw) {
+        setUp()
+        appEvents().aliLoginDone.value = true
+        open(1)
+        b.rvRedPaper.tap(2)
+        click(b.btnWithdraw)
+        val screen = h.controller.get()
+        val progress = screen.findViewById<TextView>(R.id.tv_progress)
+        assertEquals("再看视频即可提现：0/2", progress.text.toString())
+        click(screen.findViewById(R.id.tv_watch))
+        assertEquals("再看视频即可提现：1/2", progress.text.toString())
+        click(screen.findViewById(R.id.tv_close))
+        assertNull(screen.findViewById(R.id.tv_progress))
+        assertEquals(emptyList<String>(), steps())
+
+        // One video is still owed, so the button opens the dialog again instead of withdrawing.
+        click(b.btnWithdraw)
+        val reopened = screen.findViewById<TextView>(R.id.tv_progress)
+        assertTrue(reopened.text.startsWith("再看视频即可提现："))
+        assertEquals(emptyList<String>(), steps())
+    }
+
+    @Test
+    fun wechatWithdrawNeedsOnlyTheWechatLogin() = with(Withdraw) {
+        setUp()
+        appEvents().wxLoginDone.value = true
+        open(2)
+        b.rvRedPaper.tap(3)
+        click(b.btnWechat)
+        click(b.btnWithdraw)
+        Fixture.waitUntil { b.tvBalance.text.toString() == "1500" }
+        assertEquals(listOf("captcha", "onetap", "submit"), steps())
+        assertEquals(listOf(wechatForm), submits())
+        // The ali login was neither needed nor started along the way.
+        assertTrue(appEvents().aliLoginDone.value != true)
+    }
+
+    @Test
     fun goldIngotsBindThenCaptchaBeforePhoneCheckThenWithdraw() = with(Withdraw) {
         setUp()
         open(2)
@@ -120,18 +196,19 @@
         // instead of withdrawing.
         click(b.btnWithdraw)
         Fixture.waitUntil { appEvents().aliLoginDone.value == true }
+        assertEquals(listOf("ali_auth", "ali_login"), steps())
         // After the wechat button is chosen, the next withdraw runs wx_login.
         click(b.btnWechat)
         click(b.btnWithdraw)
         Fixture.waitUntil { appEvents().wxLoginDone.value == true }
+        assertEquals(listOf("ali_auth", "ali_login", "wx_login"), steps())
         // With both logins done, the third withdraw runs captcha, onetap and submit, and the
         // balance drops from 2500 to 1500.
         click(b.btnWithdraw)
         Fixture.waitUntil { b.tvBalance.text.toString() == "1500" }
-        assertEquals(listOf("ali_auth", "ali_login", "wx_login", "captcha", "onetap", "submit"), paths().map { it.substringAfterLast('/') })
-        // The submit form carries type 2 for the ingot tab, id 4 for the entry at position 3,
-        // pay_type 1 after the wechat choice, and an empty extra.
-        assertEquals(mapOf("type" to "2", "id" to "4", "pay_type" to "1", "extra" to ""), Backend.calls.last { it.first == "api/withdraw/submit" }.second)
+        assertEquals(listOf("ali_auth", "ali_login", "wx_login", "captcha", "onetap", "submit"), steps())
+        // Only the third withdraw submits, and it does so with the wechat choice.
+        assertEquals(listOf(wechatForm), submits())
 
         // Text set on copyText lands on the system clipboard once the main looper has run.
         h.fragment.mViewModel.copyText.value = "客服微信 abc"
@@ -147,6 +224,8 @@
         appEvents().aliLoginDone.value = true
         open(2)
         var request: Any? = null
+        val round = listOf("captcha", "onetap", "submit")
+        var expected = emptyList<String>()
         for (balance in listOf("1500", "500")) {
             b.rvRedPaper.tap(3)
             click(b.btnWithdraw)
@@ -154,9 +233,22 @@
             // round; the balance goes 2500, then 1500, then 500.
             request = deny(h.controller.get(), request)
             Fixture.waitUntil { b.tvBalance.text.toString() == balance }
+            expected = expected + round
+            assertEquals(expected, steps())
         }
-        // The same three steps appear twice, once for each round, even though the phone permission
-        // was denied both times.
-        assertEquals(listOf("captcha", "onetap", "submit").let { it + it }, paths().map { it.substringAfterLast('/') })
+        // Both rounds submit the same form, and it is not the one that pays out to wechat.
+        val forms = submits()
+        assertEquals(2, forms.size)
+        assertEquals(forms[0], forms[1])
+        assertNotEquals(wechatForm, forms[0])
+
+        // The entry takes 1000 ingots, so the 500 left over cannot pay for a third round.
+        b.rvRedPaper.tap(3)
+        click(b.btnWithdraw)
+        Fixture.idle()
+        assertEquals("500", b.tvBalance.text.toString())
+        // The same three steps appear twice, once for each paid round, even though the phone
+        // permission was denied both times.
+        assertEquals(round + round, steps())
     }
 }
